A page of volunteer tasks carries the server's paging counters (current, pages, size, total) and its records, but it cannot answer any paging question itself. Every screen that loads more tasks has to unbox the boxed counters, handle a missing pages value, and work out on its own whether another page exists and which page to request next. Any unset counter makes that unboxing throw.

The page itself should answer these questions safely:
- how many pages the result spans, including when only total and size are known;
- whether a next or previous page exists;
- which page number comes next;
- how many records lie beyond this page.

The stored fields and accessors must not change.

Today the wrapper is a pure holder. The four counters current, pages, size and total are boxed Integer fields with plain getters and setters, and records is a List of RecordsBean held by reference. The class comment says outright that nothing computes or links the values. The comment on total spells out the gap: with total 45 and size 10, pages keeps whatever was set, or null if nothing was. So a caller that wants to know whether to offer "load more" has to do all the reasoning itself. It has to read pages, fall back to total and size when pages is null, compare against current, and guard every unboxing. The counters comment warns that any of these can throw NullPointerException.

The activities that fetch this wrapper read getRecords and replace or append adapter data. One of them already has to write records != null ? records : new ArrayList by hand. That shows the shape of the problem: each caller re-derives facts about the page that belong to the page. The paging rules also depend on how this particular server fills these counters, so this class is the natural place for them.

I want the answers computed on each call from the fields as they stand, and never written back. The fields and their getters must keep returning exactly what was set, because Gson fills them and callers may assign them directly. Caching a derived pages value into the field would break the documented promise that getPages returns what was set. It would also go stale the moment a caller assigns total through the public field. Computing on demand avoids both problems.

I also avoid get- and is-prefixed names for the new methods. A bean-style serializer would treat those as extra properties, and I do not want the wrapper's shape to change for anything that might write it out. The names I use are pageCount, pageNumber, recordCount, hasRecords, hasNextPage, hasPreviousPage, nextPageNumber and remainingRecordCount. The two constants, FIRST_PAGE and UNKNOWN_COUNT, are static final. Gson skips static fields, so they do not become part of the parsed or written data.

The first question is the number of pages. pageCount prefers a set pages value and reads a negative one as zero, since a negative page count means nothing useful. When pages is null it derives the count from total and size, rounding up. A total of zero or below gives zero pages whatever the size. When total is missing, or size is missing or not positive, the count cannot be known, and I return UNKNOWN_COUNT, which is -1. I compute the rounding as total.longValue() plus size minus one, divided by size, so a total near Integer.MAX_VALUE cannot overflow during the addition.

Page numbers start at one: current runs from the first page up to pages. pageNumber returns current, but falls back to FIRST_PAGE when current is null or below one. The fallback is deliberate. A response without current is almost certainly the first page a screen asked for, and anchoring the other answers on page one gives sensible results instead of an exception. I considered returning UNKNOWN_COUNT for a null current as well. That would force every caller of hasNextPage and nextPageNumber to handle a second unknown case, for very little real benefit.

hasNextPage first tries the page count. If the count is known, the answer is whether pageNumber is below it. If the count is unknown, I fall back on the records themselves. A page that came back with at least as many records as size asked for may be followed by another. A shorter or empty page, or one with no usable size, is taken as the last.

This fallback is what list screens commonly do anyway. It is better than answering false outright whenever pages and total are both absent, which would stop loading after the first page. The one weak spot is a final page that happens to be exactly full. In that case the fallback predicts one more page, and the next request comes back empty. That is harmless, and the empty page then answers false.

recordCount treats both a null list and an empty one as zero. hasRecords is just recordCount above zero. The records field itself still keeps null and empty apart, as its comment promises, so I only extend that comment to say how these two methods see both cases. setRecords still stores the caller's list without copying it. Its comment now also says that later changes to that list show through recordCount and hasNextPage, because those read the same list.

remainingRecordCount answers how many records lie beyond this page. It subtracts from total the full pages before this one, which is pageNumber minus FIRST_PAGE times size, and the records on this page. The result never goes below zero. If total or a positive size is missing, the records before this page cannot be counted, and the method returns UNKNOWN_COUNT. The multiplication is done in long, so a large current times size cannot overflow before the subtraction.

hasPreviousPage is simply pageNumber above FIRST_PAGE. nextPageNumber returns pageNumber plus one without consulting hasNextPage. Callers check hasNextPage first and then ask which number to request. Folding a sentinel into nextPageNumber would make the same check happen twice and give the number an awkward special value.

Take a first example: current 3, size 10, total 45, pages null, and ten records. Today getPages returns null, and a caller that unboxes it throws. With the new methods, pageCount gives 5, pageNumber gives 3 and hasNextPage is true because 3 is below 5. nextPageNumber gives 4, and remainingRecordCount gives 45 minus 20 minus 10, which is 15. If the same response arrives with pages set to 5, every answer is the same. If it arrives with pages set to 4, pageCount gives 4, hasNextPage is still true and getPages still returns 4: the set value wins, as the comment on total now states.

A second example: size 10, with current, pages and total all null, and seven records. pageCount returns -1 because the count cannot be known. pageNumber falls back to 1. hasNextPage uses the record fallback and answers false, because 7 is below 10. remainingRecordCount returns -1 because total is missing. With exactly ten records, hasNextPage would answer true instead.

Some edges are worth pinning down in a test. When current is 6 and pages is 5, hasNextPage is false, and with total 45 remainingRecordCount clamps at zero instead of going negative. Pages of 0 with total 0 gives a count of 0 and no next page. A negative pages value reads as 0. A size of 0 with a positive total set and pages null gives an unknown count, never a division by zero. A test should also check that none of the new methods changes what any getter returns, and that a list mutated after setRecords shows up in recordCount. The existing getters, setters and fields are untouched, so the activities and adapters that read records and ids keep working as they do.

The comments have to follow. The class comment no longer claims that nothing computes anything; it now says the stored values are never validated or rewritten, and that the paging answers are derived on each call. The counters comment gains a sentence saying the paging methods never unbox a null. The total comment keeps its example but says what getPages and pageCount each give for it. The RecordsBean part of the file is outside this task and stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of task records: the wrapper keeps the page counters current, pages, size and
  * total beside a list of RecordsBean items, and each record is a flat set of strings and boxed
- * integers. Nothing here computes, validates or links the values. Each setter stores its argument
+ * integers. The stored values are never validated or rewritten: each setter stores its argument
  * as given and each getter returns the field. Every field is also public, so callers may read or
- * assign it directly and get the same result as through the accessors.
+ * assign it directly and get the same result as through the accessors. On top of the stored
+ * counters the wrapper answers paging questions (how many pages the result spans, whether another
+ * page follows or precedes this one, which page number to request next and how many records lie
+ * beyond this page) without unboxing a null counter. Those answers are worked out on each call
+ * from the fields as they stand and are never written back into them.
  */
 package com.galdara.smarttravel.bean;
 
@@ -12,21 +16,35 @@
 public class VolunteerTaskListBean {
 
     /**
+     * Page numbers count from one: current runs from the first page up to pages.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by pageCount and remainingRecordCount when the counters that are set do not
+     * suffice to tell.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * All four counters are boxed, so each stays null until set; reading one into an int unboxes
-     * it and throws NullPointerException when it is null.
+     * it and throws NullPointerException when it is null. The paging methods below read them
+     * without unboxing a null and treat a missing counter as not known.
      */
     public Integer current;
     public Integer pages;
     public Integer size;
     /**
-     * total is not derived from records, and pages is not derived from total and size. With total
-     * 45 and size 10, pages keeps whatever value was set, or null if none was, and records holds
-     * only what setRecords was given.
+     * total is not derived from records, and pages is not derived from total and size: the fields
+     * and their getters keep exactly what was set. With total 45 and size 10, getPages still
+     * returns whatever value was set, or null if none was, while pageCount returns the set pages
+     * when there is one and otherwise works out 5 from total and size. records holds only what
+     * setRecords was given.
      */
     public Integer total;
     /**
      * The list is held by reference and is null until assigned, so an empty page and an unset one
-     * stay distinct.
+     * stay distinct. recordCount and hasRecords treat both alike, as a page holding no records.
      */
     public List<RecordsBean> records;
 
@@ -34,6 +52,14 @@
         return current;
     }
 
+    /**
+     * The number of this page, counted from FIRST_PAGE. An unset current, or one below
+     * FIRST_PAGE, is read as the first page.
+     */
+    public int pageNumber() {
+        return current == null || current < FIRST_PAGE ? FIRST_PAGE : current;
+    }
+
     public Integer getPages() {
         return pages;
     }
@@ -50,6 +76,21 @@
         return records;
     }
 
+    /**
+     * Number of records on this page as delivered, which may be fewer than size on the last page.
+     * Both an unset list and an empty one count as zero.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -67,11 +108,79 @@
     }
 
     /**
+     * Number of pages the whole result spans. A set pages value wins, with a negative one read as
+     * zero. Without it the count is worked out from total and size, rounding a partly filled last
+     * page up, so total 45 with size 10 gives 5 and a total of zero gives 0 whatever the size.
+     * When pages is unset and total or a positive size is missing, the count is not known and
+     * UNKNOWN_COUNT is returned.
+     */
+    public int pageCount() {
+        if (pages != null) {
+            return Math.max(pages, 0);
+        }
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (size == null || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((total.longValue() + size - 1) / size);
+    }
+
+    /**
      * Stores the caller's list itself, with no copy and no null check, so later changes the caller
-     * makes to that list show through getRecords.
+     * makes to that list show through getRecords, and through recordCount, hasNextPage and
+     * remainingRecordCount, which read the same list.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Whether a page after this one exists. With a known page count the answer is whether this
+     * page number lies below it. With an unknown count it falls back on the records: a page that
+     * came back with at least as many records as size asks for may be followed by another, while a
+     * shorter or empty page, or one without a positive size, is taken as the last.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        if (count != UNKNOWN_COUNT) {
+            return pageNumber() < count;
+        }
+        return size != null && size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * Whether a page before this one exists, which holds for every page after FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber() > FIRST_PAGE;
+    }
+
+    /**
+     * The page number that follows this one. It does not consult hasNextPage, so check that first
+     * before requesting the page.
+     */
+    public int nextPageNumber() {
+        return pageNumber() + 1;
+    }
+
+    /**
+     * How many records of the whole result lie on pages after this one: total less the records on
+     * the full pages before this one and on this page, never below zero. Returns UNKNOWN_COUNT when
+     * total or a positive size is missing, since then the records before this page cannot be
+     * counted.
+     */
+    public int remainingRecordCount() {
+        if (total == null || size == null || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        long before = (long) (pageNumber() - FIRST_PAGE) * size;
+        long remaining = total - before - recordCount();
+        return (int) Math.max(remaining, 0L);
     }
 
     /**
